The CSV export test only ever exports one series, from an archive that holds nothing but that series. An export takes a list of series, yet nothing checks that several of them come out as separate columns, each under its own heading, in the order asked for and with its own values. A mix-up between columns would go unnoticed. Please cover an export of two series from one archive, and have the single-series case prove that a source nobody asked for stays out of the file. All existing checks must remain.

The present test creates an archive with one data source, UTIL, logs 42 and 17 into it, and exports it with a one-element infos array. The xport command is a fixed string with a single DEF, CDEF and XPORT. The expected heading row is therefore "Time","Utilization", and each data row carries one value. That covers the simplest shape and nothing more.

The gap lies in what a single column cannot show. Infos is an array, and the names VAL0 and CV0 carry an index, so the export is clearly meant to take several series at once. With one element, code that always used the first label, or that wrote only the first value of each row, would satisfy every assertion here. Likewise, since the archive has no second source, the test cannot tell "exports what was asked for" from "exports whatever is there".

I want a second case with two series, and most of the work around it is the same: create the archive, update it, export, transform, read the file back, then confirm that a missing archive gives no data. Copying all that into another test would leave two long bodies that differ in a few strings. So the shared part becomes a private method that takes the series descriptions and returns the CSV lines, and each test keeps only its own expectations. The existing assertions move into the first test word for word.

The archive gets a second source, PEAK, in both cases, with 55 logged beside 42 and 23 beside 17. rrdtool update takes the values in the order the sources were created, so the first update argument goes from the timestamp followed by :42 to the timestamp followed by :42:55. All four numbers differ, so a swapped or repeated column shows up at once. Keeping the second source in the single-series case as well makes that case stricter at no cost: the row pattern must match the whole string, and the second row must end in 1.7000000000e+01, so a stray PEAK column would break both.

The command has to be built from the series. The source name is the text before the first comma, so "UTIL, Utilization, %" gives UTIL. For that one description the loop yields DEF:VAL0 with the archive name and :UTIL:AVERAGE, then CDEF:CV0=VAL0 and XPORT:CV0, which is the same command text as today. For two descriptions a second group follows with VAL1 and CV1 over PEAK. Interleaving the groups is fine for rrdtool, because each CDEF comes after the DEF it refers to and the columns follow the order of the XPORT items.

For the two-series export, I expect the heading row to be "Time","Utilization","Peak". The first data row should be the time in words, then 4.2000000000e+01 and 5.5000000000e+01, and the next should end in 1.7000000000e+01,2.3000000000e+01. Under the present lines no input produces a second column at all, since both the array and the command are fixed to one entry. I take the position of the heading at index 3 and of the data from index 4 from the current assertions; the number of series should not move them, because the lines before them describe the export as a whole.

One thing still has to be checked by running it: that the info cache accepts the PEAK description as readily as the UTIL one. It has the same three-part form with the same unit, so it probably does. If the stylesheet turns out to handle only one column, the new case will fail, and that is exactly the fault it is there to expose.

The step that exports again after the archive is deleted stays in the shared part, so it now also runs with the two-series command. The temporary files are still deleted there, after the CSV has been read into memory, which means the lines can be returned safely at the very end. No new import is needed, and the class comment remains true as it stands.

@@ -22,21 +22,48 @@
 
 	@Test
 	public void theCsvFileHoldsTheLoggedValues() throws Exception {
+		Vector lines = exportToCSV(new String[] { "UTIL, Utilization, %" });
+		assertEquals("\"Utilization\"", lines.elementAt(0));
+		assertTrue(lines.toString(), ((String) lines.elementAt(1)).startsWith("\"Start: "));
+		assertEquals("\"Time\",\"Utilization\"", lines.elementAt(3));
+		// Each row: its time in words, then the value logged in that step.
+		String first = (String) lines.elementAt(4);
+		assertTrue(first, first.matches("\"\\w+ \\d\\d:\\d\\d\",4\\.2000000000e\\+01"));
+		assertTrue(lines.toString(), ((String) lines.elementAt(5)).endsWith(",1.7000000000e+01"));
+	}
+
+	@Test
+	public void eachSeriesHasItsOwnColumn() throws Exception {
+		Vector lines = exportToCSV(new String[] { "UTIL, Utilization, %", "PEAK, Peak, %" });
+		assertEquals("\"Time\",\"Utilization\",\"Peak\"", lines.elementAt(3));
+		String first = (String) lines.elementAt(4);
+		assertTrue(first, first.matches("\"\\w+ \\d\\d:\\d\\d\",4\\.2000000000e\\+01,5\\.5000000000e\\+01"));
+		assertTrue(lines.toString(), ((String) lines.elementAt(5)).endsWith(",1.7000000000e+01,2.3000000000e+01"));
+	}
+
+	/** Exports the given series of an archive holding UTIL and PEAK, and returns the lines of the CSV file. */
+	private Vector exportToCSV(String[] series) throws Exception {
 		File dir = new File(RRDMapper.getLoggingDirectory());
 		dir.mkdirs();
 		File archive = File.createTempFile("rrdexporter", ".rrd", dir);
 		archive.delete();
 		long start = System.currentTimeMillis() / 1000 / 300 * 300 - 3000;
 		Process p = new ProcessBuilder(new String[] { "rrdtool", "create", archive.getPath(), "-s", "300", "-b",
-			String.valueOf(start), "DS:UTIL:GAUGE:600:U:U", "RRA:AVERAGE:0.5:1:600" }).inheritIO().start();
+			String.valueOf(start), "DS:UTIL:GAUGE:600:U:U", "DS:PEAK:GAUGE:600:U:U",
+			"RRA:AVERAGE:0.5:1:600" }).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		p = new ProcessBuilder(new String[] { "rrdtool", "update", archive.getPath(), (start + 300) + ":42",
-			(start + 600) + ":17" }).inheritIO().start();
+		p = new ProcessBuilder(new String[] { "rrdtool", "update", archive.getPath(), (start + 300) + ":42:55",
+			(start + 600) + ":17:23" }).inheritIO().start();
 		assertEquals(0, p.waitFor());
 
-		MonitorDataInfo[] infos = new MonitorDataInfo[] { MonitorDataInfoCache.getMonitorDataInfo("UTIL, Utilization, %") };
-		StringBuffer cmd = new StringBuffer("xport -t -s " + start + " -e " + (start + 900) + " -m 600 DEF:VAL0="
-			+ archive.getName() + ":UTIL:AVERAGE CDEF:CV0=VAL0 XPORT:CV0");
+		MonitorDataInfo[] infos = new MonitorDataInfo[series.length];
+		StringBuffer cmd = new StringBuffer("xport -t -s " + start + " -e " + (start + 900) + " -m 600");
+		for (int i = 0; i < series.length; i++) {
+			infos[i] = MonitorDataInfoCache.getMonitorDataInfo(series[i]);
+			String source = series[i].substring(0, series[i].indexOf(','));
+			cmd.append(" DEF:VAL" + i + "=" + archive.getName() + ":" + source + ":AVERAGE CDEF:CV" + i + "=VAL" + i
+				+ " XPORT:CV" + i);
+		}
 		File xml1 = File.createTempFile("output", ".xml");
 		File xml2 = File.createTempFile("output", ".xml");
 		File csv = File.createTempFile("export", ".csv");
@@ -52,13 +79,6 @@
 		while ((line = in.readLine()) != null)
 			lines.addElement(line);
 		in.close();
-		assertEquals("\"Utilization\"", lines.elementAt(0));
-		assertTrue(lines.toString(), ((String) lines.elementAt(1)).startsWith("\"Start: "));
-		assertEquals("\"Time\",\"Utilization\"", lines.elementAt(3));
-		// Each row: its time in words, then the value logged in that step.
-		String first = (String) lines.elementAt(4);
-		assertTrue(first, first.matches("\"\\w+ \\d\\d:\\d\\d\",4\\.2000000000e\\+01"));
-		assertTrue(lines.toString(), ((String) lines.elementAt(5)).endsWith(",1.7000000000e+01"));
 		archive.delete();
 
 		// Without the archive rrdtool exports nothing, and the harness says there is no data.
@@ -67,5 +87,6 @@
 		xml1.delete();
 		xml2.delete();
 		csv.delete();
+		return lines;
 	}
 }
